The built-in clock, calendar and battery widgets fail silently. An unknown type passed when pinning quietly becomes a clock. A provider whose class name is not a known type renders as a clock with an odd label. A battery widget that cannot read the level just shows a dash. Size changes and failed updates leave no trace either. When a widget looks wrong on a device, there is nothing in the log to explain why.

Please make these fallbacks and failures visible in logcat. Rendering must stay exactly as it is today.

The provider does three things that can go quietly wrong. `provider(type)` maps a type string to a provider class. Anything other than "calendar" or "battery" falls into the `default` branch and gets `Clock.class`, so a misspelled or new type from the hub data turns into a clock with no hint. `type()` derives the widget type from the lower-cased simple class name. A provider registered under any other class name would therefore pass something like "basicwidgetprovider" to `build`. That build skips the battery branch and the calendar format, so the widget renders like a clock labelled with the class name. The battery branch turns a missing `BatteryManager` or an out-of-range capacity into "—" without saying which of the two happened.

The lifecycle callbacks are silent as well. `onUpdate` and `onAppWidgetOptionsChanged` only forward to `update`. `update` hands a lambda to `WidgetSizing.render`, which probably picks a layout from the widget's current size. When a widget shows the wrong layout after a resize, the log gives no record of the sizes the launcher reported. If `render` or `updateAppWidget` throws, the exception surfaces without the widget id or type attached.

My plan is to add an `android.util.Log` import and a `TAG` of "BasicWidgetProvider". That is 19 characters, inside the platform's tag limit. I will log at each of these points and leave every returned value and rendered view unchanged. In `provider`, I split out an explicit `case "clock"` so that only genuinely unknown types reach `default`. There I log a warning naming the type before returning `Clock.class` as before. Without that split, every ordinary clock pin would trigger the warning, which would make it useless.

In the battery branch, I keep the existing computation of `level` and the existing ternary for the text. After them I add a warning that distinguishes the two causes. A null service gets its own message. A value outside 0 to 100 gets a message that includes the raw value the capacity property returned. Some devices report a sentinel rather than a percentage, and seeing the actual number is the quickest way to tell that apart from a missing service. For example, a reading of 57 logs nothing and shows "57%", exactly as today. A reading of -1 or a null service still shows "—" but now leaves a warning explaining it.

`type()` keeps its derivation. It now stores the name in a local, warns when the name is not one of clock, calendar or battery, and returns it unchanged. The warning carries the full class name, because the simple name alone may be ambiguous. I considered validating in `build` instead. But `build` is also reached through `views`, where the type comes from hub data rather than a class. A class-name problem belongs where the class name is read.

For the callbacks, `onUpdate` logs a debug line with the type and the number of ids. `onAppWidgetOptionsChanged` logs the widget id and the min and max width and height from the options bundle, in dp. A small helper formats the bundle and tolerates null, so a diagnostic line can never be the thing that crashes. `update` wraps the existing call in a try that catches `RuntimeException`, logs an error with type and id, and rethrows. I deliberately do not swallow the exception. Callers and the framework see the same failure as today, only with context in the log.

An alternative would be to change the fallbacks themselves, for example throwing on an unknown type in `provider`. That would change behaviour that the hub and pinning flow rely on. The tests also call `provider("clock")`, `provider("battery")` and `provider("calendar")` and expect working classes back. All three still return the same classes, and the explicit clock case returns `Clock.class` just as `default` did.

A few edge cases remain. `provider(null)` still throws from the switch as before, since I do not touch that path. `type()` runs twice per update, once for the log and once inside the render lambda. For a misnamed provider, the warning therefore appears more than once per update. That is acceptable for a misconfiguration that should be rare, and it costs only a string comparison otherwise. Debug lines use `Log.d`, which still writes to logcat in release builds unless it is stripped.

A Robolectric test could pin this down. Create a battery widget through `provider("battery")`, trigger an update and assert via the shadow log that nothing is logged when the capacity is in range. Then call `provider("weather")`, assert that it still returns `Clock.class`, and check that a warning with the tag mentioning "weather" was recorded. A third case would fire options changed with a bundle holding known sizes and check that the debug line carries those numbers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +19,8 @@
  * pack theme's colours. Each type is its own provider, registered in the manifest.
  */
 public class BasicWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "BasicWidgetProvider";
+
     public static final class Clock extends BasicWidgetProvider {}
     public static final class Calendar extends BasicWidgetProvider {}
     public static final class Battery extends BasicWidgetProvider {}
@@ -27,7 +30,10 @@
         switch (type) {
             case "calendar": return Calendar.class;
             case "battery": return Battery.class;
-            default: return Clock.class;
+            case "clock": return Clock.class;
+            default:
+                Log.w(TAG, "Unknown widget type \"" + type + "\", pinning the clock widget instead");
+                return Clock.class;
         }
     }
 
@@ -47,6 +53,11 @@
         if ("battery".equals(type)) {
             BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             int level = battery == null ? -1 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (battery == null) {
+                Log.w(TAG, "No battery service available; battery widget shows no level");
+            } else if (level < 0 || level > 100) {
+                Log.w(TAG, "Battery capacity property reported " + level + "; battery widget shows no level");
+            }
             views.setViewVisibility(R.id.widget_clock, View.GONE);
             views.setTextViewText(R.id.widget_value, level < 0 || level > 100 ? "—" : level + "%");
         } else {
@@ -61,18 +72,38 @@
     }
 
     String type() {
-        return getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        String type = getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        if (!"clock".equals(type) && !"calendar".equals(type) && !"battery".equals(type)) {
+            Log.w(TAG, "Provider " + getClass().getName() + " maps to unknown widget type \"" + type
+                    + "\"; it renders as a clock");
+        }
+        return type;
     }
 
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+        Log.d(TAG, "onUpdate " + type() + " for " + ids.length + " widget(s)");
         for (int id : ids) update(context, manager, id);
     }
 
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        Log.d(TAG, "Options changed for " + type() + " widget " + id + ": " + describe(options));
         update(context, manager, id);
     }
 
+    private static String describe(Bundle options) {
+        if (options == null) return "no options";
+        return "min " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + " dp, max " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + " dp";
+    }
+
     private void update(Context context, AppWidgetManager manager, int id) {
-        manager.updateAppWidget(id, WidgetSizing.render(context, id, false, layout -> build(context, type(), layout)));
+        try {
+            manager.updateAppWidget(id, WidgetSizing.render(context, id, false, layout -> build(context, type(), layout)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update " + type() + " widget " + id, e);
+            throw e;
+        }
     }
 }
